The contact business card shows only the first work phone, although it shows up to two mobile numbers. When a contact has two work phones, the second is silently dropped, so whoever reads the card cannot tell that it exists. Show up to two work phones, one under the other, as is done for mobile numbers. Contacts with a single work phone and the mobile entry should look as they do today.

The two phone entries on the card are built differently. For mobile numbers, the code starts from `phones.get(0)` and, when there is more than one, appends a newline and `phones.get(1)`, then passes a row limit of 2. For work phones it takes only element 0 of the `PHONE_WORK` properties and passes a row limit of 1. The value is a list in both cases, so the loss is a choice made in this display code and not a limit of the contact data. The messages pane builds this card and calls `showData` with the contact from a message, so the missing number is missing for whoever reads that message.

Take a contact with work phones 555-0100 and 555-0101. Today the value text is just 555-0100 with one row allowed. With the new lines it is 555-0100, a newline, then 555-0101, with two rows allowed. With a third number, 555-0102, the result is the same as for two: the cap matches the one mobile numbers already have. I keep that cap because the card is a panel with little room, and an unbounded list would probably push later entries out of it.

The row limit needs care. Passing a flat 2 for work phones would be simpler, but then a single long number, say one with an extension, could probably wrap onto a second row where it is held to one today. So I pass the smaller of the list size and 2: one number gives 1, exactly as now, and two or more give 2. Mobile numbers keep their fixed 2, because that is what they get at present even with one number, and nothing asks for that to change.

I could copy the mobile branch into the work branch, but that leaves two versions of the same joining rule to drift apart. A small private helper that joins the first few values with newlines serves both. It starts from the first value and appends from the second on, so one mobile number still yields that number unchanged and two still yield the same joined text. It relies on the list being non-empty, and both callers already check that before they reach it. I leave the email entries alone, since addresses are a separate question and much wider than phone numbers.

A test should pin the value text and row limit for one, two and three work phones, that an empty list still adds no entry, and that the mobile entry is unchanged for one and two numbers. The newline handling itself sits in `OMapLabel`; the mobile entry already depends on it, so I expect it to hold here too. What still has to be checked by eye is a fully populated card, since a second work phone takes one more row of the body.

@@ -219,18 +219,17 @@
         // third is dropped.
         if (!phones.isEmpty()) {
             String keyText = adapterUtil.getLocalString("Contacts_Msg_Card_Mobilephone");
-            String valueText = phones.get(0);
-            if (phones.size() > 1) {
-                valueText = valueText + "\n" + phones.get(1);
-            }
+            String valueText = joinFirstValues(phones, 2);
             addKeyValueData(keyText, valueText, 2);
         }
         // 工作电话
-        if(!contact.getProperties(ContactsProperty.PHONE_WORK).isEmpty()) {
-            // Only the first work phone is shown.
+        List<String> workPhones = contact.getProperties(ContactsProperty.PHONE_WORK);
+        if (!workPhones.isEmpty()) {
+            // At most two work phones are shown, one per row; a single one stays limited to one
+            // row.
             String keyText = adapterUtil.getLocalString("Contacts_Msg_Card_Workphone");
-            String valueText = contact.getProperties(ContactsProperty.PHONE_WORK).get(0);
-            addKeyValueData(keyText, valueText, 1);
+            String valueText = joinFirstValues(workPhones, 2);
+            addKeyValueData(keyText, valueText, Math.min(workPhones.size(), 2));
         }
         // 工作邮箱
         if(!contact.getProperties(ContactsProperty.EMAIL_WORK).isEmpty()) {
@@ -271,4 +270,16 @@
         keyValueData.setValueMaxRowCount(maxCount);
         mapLabel.addKeyValueData(keyValueData);
     }
+
+    /**
+     * Joins the first limit values with newlines and drops the rest; values must not be empty.
+     */
+    private String joinFirstValues(List<String> values, int limit) {
+        String joined = values.get(0);
+        int count = Math.min(values.size(), limit);
+        for (int i = 1; i < count; i++) {
+            joined = joined + "\n" + values.get(i);
+        }
+        return joined;
+    }
 }
